Tapping the back icon in the title bar only closes the screen when the bar's own context is directly an Activity. If the bar, or a layout around it, carries its own theme, the context is a themed wrapper around the Activity and the tap silently does nothing, so the user is left with a dead back button. Back should close the hosting activity however many wrappers lie in between, including when the bar sits in a dialog opened over an activity. Where no activity is behind the context, the tap should still do nothing.

The back branch of onClick tests getContext() instanceof Activity and, if that holds, casts and calls finish(). There is no else, so any other context makes the tap vanish without an exception or any visible sign. The comment above the test admits this: a wrapping context such as a ContextThemeWrapper fails the check. It describes the behaviour accurately, but the behaviour is a defect, because a visible back icon that ignores taps is of no use to anyone.

The cause is that the test treats being an Activity and being hosted by an Activity as the same thing. On Android a view's context is often a wrapper. When a layout tag has android:theme, the LayoutInflater creates that view with a ContextThemeWrapper around the parent's context, and the children inherit it. Dialogs usually wrap the context they are given as well. In all these cases there is a perfectly good activity to finish, one or more getBaseContext() steps away.

Two inputs show the difference. Suppose the bar is inflated directly in an activity A, so getContext() returns A. The present test is true and A.finish() runs; with the new lookup the first context examined is A, it is returned at once, and A.finish() runs just the same. Now suppose the bar has its own theme, so getContext() returns a ContextThemeWrapper W whose base is A. Today W instanceof Activity is false and nothing happens. With the new lookup W is a ContextWrapper but not an Activity, so the loop moves to its base, finds A and finishes it.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so unwrapping first and testing afterwards would step straight past the activity to its base context and never find it. Testing for Activity before calling getBaseContext() avoids that. It also means the nearest activity wins, which is the right one, and which keeps the directly hosted case exactly as it is.

The loop must also end cleanly. It runs only while the current context is a ContextWrapper, so it stops at the platform's plain base context, and it also stops if a wrapper has no base yet, since null is not an instance of anything. An application or service context is a wrapper as well, but its chain holds no activity, so the lookup yields null and the tap does nothing, as it does now. I do not want to throw there: a bar shown in an overlay has nothing to finish, and crashing on a tap would be worse than ignoring it.

I considered resolving the activity once, when the views are set up, and keeping it in a field. That saves a few pointer steps on a rare tap, but it adds state and can go stale: a MutableContextWrapper, which is used when views are inflated ahead of time, may have its base swapped after construction. Looking the activity up at tap time always uses the current chain. The click listener therefore stays registered unconditionally in init, and a short comment there records why no decision is made that early.

Another way would be to expose a back callback and let each screen finish itself, in the manner of the existing right-hand listeners. That would move the burden to every screen and leave the default broken until each one opted in. The bar already promises to close its host, so mending that promise is the smaller and safer step. Nothing public changes: callers such as NewFriendActivity, AddFriendSettingActivity and ImStatusActivity only set the right-hand listeners, and the branch that serves the confirm button and the three-dot icon is untouched.

There is one consequence to accept knowingly. A bar placed inside a dialog typically has a wrapped context, so today its back icon is dead; from now on it finishes the activity beneath the dialog. That matches what the class header says back does, and the bar has no notion of a dialog it could dismiss instead. Whether any dialog in the program uses this bar still has to be checked, but such a screen would currently have a useless icon, so it is unlikely to rely on it.

I split the work into a small instance method that finishes the host and a static lookup that takes a Context and returns the activity or null. The lookup depends on nothing in the view, so its contract is easy to state and the branch in onClick shrinks to one call. The class header needs a sentence too, because it speaks of the hosting activity without saying how that is determined, and the comment in onClick that describes the limitation has to go, since it would no longer be true.

A test should construct the bar with an activity, with one ContextThemeWrapper around it and with two nested wrappers, click the back icon each time and assert that isFinishing() is true. A further case should use a themed wrapper around the application context and assert that the click neither throws nor finishes anything. The nested case is the one worth insisting on, because a fix that peels off only a single layer would pass the others.

@@ -3,12 +3,15 @@
  * texts, a confirm button and a three-dot icon. The constructors that take attributes read them
  * first and then inflate and fill the views, so init sees the parsed values. One onClick handles
  * every tap: back finishes the hosting activity, the confirm button and the three-dot icon both go
- * to the RightClickListener, and the right text goes to the RightNameClickListener.
+ * to the RightClickListener, and the right text goes to the RightNameClickListener. The hosting
+ * activity is the nearest one in the chain of contexts behind this view, so the bar may sit in a
+ * themed layout or a dialog; with no activity in that chain the back icon does nothing.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,6 +116,8 @@
         // GONE rather than INVISIBLE, so hidden buttons take no space in the bar.
         mSureView.setVisibility(isSureVisible ? View.VISIBLE : View.GONE);
         mThreePointView.setVisibility(isThreeVisible ? View.VISIBLE : View.GONE);
+        // Back is always clickable; the activity to finish is looked up on each tap, because the
+        // base of a wrapping context may still be replaced after the views are set up.
         mImgBackView.setOnClickListener(this);
         mSureView.setOnClickListener(this);
         mThreePointView.setOnClickListener(this);
@@ -123,11 +128,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
-            // Back works only when the view's context is itself an Activity; a wrapping context
-            // such as a ContextThemeWrapper fails this check, and the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            finishHostActivity();
         } else if (view.getId() == R.id.sure || view.getId() == R.id.img_three_point) {
             // The confirm button and the three-dot icon share one callback, so the listener cannot
             // tell from the call alone which one was tapped.
@@ -141,6 +142,35 @@
         }
     }
 
+
+    /**
+     * Finishes the activity that hosts this bar. Does nothing when the bar was created with a
+     * context that has no activity behind it, such as the application context.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the nearest activity in the chain of wrapped contexts that starts at the given one,
+     * or null if the chain ends without an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping; otherwise
+            // the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public interface RightNameClickListener {
         void onRightNameClickListener();
